The painting of the viewport area below the last table row works out where that area begins twice, and tests in two different ways whether there is any such area. The striped-table type check and cast are also spread across the method. Settle these facts once and keep stripes and vertical grid lines as separate steps, so the two cannot drift apart. What is painted must stay the same.

Two things are painted below the rows, the continued stripes and the vertical grid lines, and both depend on the same two facts: where the free area starts and whether there is one. Today each part answers for itself. The stripe loop starts at Math.max(tableBottom, 0) and relies on y < viewport.getHeight() to do nothing when the rows fill the view. The grid line part tests tableBottom < viewport.getHeight() explicitly and computes the same maximum again into its own top. Someone who adjusts one of them can easily forget the other. On top of that, the ApplicationTable check is folded into a stripes flag, so the loop has to cast again for every row just to ask for the colour.

I want one early return when tableBottom is at least the viewport height, and one top computed right after it. Then each part becomes a small private method that receives top. The stripe method takes an ApplicationTable, so the type check and the cast happen once, at the call. Merely lifting top into a shared local would remove one repeated expression, but it would leave the two differing tests and the cast inside the loop. The split fits the code because the two parts already share no state apart from the table, the viewport and the scroll position.

The return has to compare tableBottom, not top, to match the present grid line condition exactly. The two differ only for a viewport of height zero with the table bottom above it, but using the same comparison means I need not argue about that case. The loop keeps its own bound because it still needs it to stop. The row height check stays next to the loop it protects, and stripes are still painted before grid lines, so the lines stay on top. One small difference is that isDrawingStripes is no longer asked when the rows fill the view; it is probably a plain getter, so nothing should notice.

Take a table 100 pixels high, unscrolled, with 10 rows of 20 pixels in a 250 pixel viewport. At present tableBottom is 100, stripes start at row 10 and y = 100, and the grid lines get top = 100. With the new arrangement top is 100 once and both methods receive it. Now take a table 400 pixels high scrolled down by 150 in the same viewport: tableBottom is 250. At present the loop does not run because 250 < 250 is false, and the grid line condition fails for the same reason. Afterwards the method returns before either part, with the same result.

A test should paint into an image and pin three positions: a table ending inside the viewport, one ending exactly at its bottom edge, and one whose bottom lies above the viewport top, where top must be 0. A plain JTable with vertical lines on is worth a case too, since it must get lines but no stripes. The constructor is untouched, so ApplicationTable, which wraps an incoming UI in this class, needs no change.

@@ -131,17 +131,30 @@
     // This is the distance from the viewport top to the table's bottom; it is at least the
     // viewport height when rows fill the view.
     int tableBottom = table.getHeight() - viewPosition.y;
-    int rowHeight = table.getRowHeight();
-    boolean stripes = table instanceof ApplicationTable
-        && ((ApplicationTable) table).isDrawingStripes();
+    // Rows that reach the viewport bottom leave nothing to paint below them.
+    if (tableBottom >= viewport.getHeight()) {
+      return;
+    }
+    int top = Math.max(tableBottom, 0);
+    if (table instanceof ApplicationTable) {
+      paintStripes(g, viewport, (ApplicationTable) table, top);
+    }
+    paintVerticalLines(g, viewport, viewPosition, top);
+  }
+
+  /**
+   * Paints the stripes of the rows that would follow, from the given y to the viewport bottom.
+   */
+  private void paintStripes(Graphics g, JViewport viewport, ApplicationTable striped, int top) {
+    int rowHeight = striped.getRowHeight();
     // A zero row height would keep the loop from advancing, so stripes are then skipped.
-    if (stripes && rowHeight > 0) {
-      int row = table.getRowCount();
+    if (striped.isDrawingStripes() && rowHeight > 0) {
+      int row = striped.getRowCount();
       // Example: an unscrolled 100-pixel table of 10 rows of 20 pixels in a 250-pixel viewport
       // gets stripes for rows 10 to 17 at y = 100 to 240, the last one cut off at the viewport
       // edge.
-      for (int y = Math.max(tableBottom, 0); y < viewport.getHeight(); y += rowHeight, row++) {
-        Color stripe = ((ApplicationTable) table).getStripeColorForRow(row);
+      for (int y = top; y < viewport.getHeight(); y += rowHeight, row++) {
+        Color stripe = striped.getStripeColorForRow(row);
         // A null colour leaves that row in the background colour.
         if (stripe != null) {
           g.setColor(stripe);
@@ -149,13 +162,18 @@
         }
       }
     }
-    if (table.getShowVerticalLines() && tableBottom < viewport.getHeight()) {
+  }
+
+  /**
+   * Draws the vertical grid lines of the columns from the given y to the viewport bottom.
+   */
+  private void paintVerticalLines(Graphics g, JViewport viewport, Point viewPosition, int top) {
+    if (table.getShowVerticalLines()) {
       g.setColor(table.getGridColor());
       TableColumnModel columns = table.getColumnModel();
       // Column edges start shifted left by the horizontal scroll, since this painting is not
       // scrolled with the view.
       int x = -viewPosition.x;
-      int top = Math.max(tableBottom, 0);
       for (int i = 0; i < columns.getColumnCount(); i++) {
         x += columns.getColumn(i).getWidth();
         // Each line sits on the last pixel of its column, at the running sum of widths minus one.
